Leaving full-screen video in the TV play screen always forces the activity back to portrait and always clears the window's full-screen flag, whatever the window was doing before the video went full screen. If the activity had asked for a different orientation, or its window was already full screen, closing the video leaves the screen in a state it was never in. Exiting full screen should return the window to the orientation and full-screen state it had just before the video was shown. The refused second show must not disturb that remembered state.

Showing a custom view forces two pieces of window state. It sets `FLAG_FULLSCREEN` through `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and requests `SCREEN_ORIENTATION_LANDSCAPE`. Hiding clears the flag with `setFlags(0, FLAG_FULLSCREEN)` and requests `SCREEN_ORIENTATION_PORTRAIT`. The header comment calls this undoing those steps, but it does not undo them. It writes fixed values that only match the earlier state if the window happened to be portrait and not full screen.

So the cause is that nothing records what the window looked like before the show. Two cases go wrong. First, the activity may have requested some other orientation, such as `SCREEN_ORIENTATION_SENSOR` (4) or `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, closing the video leaves it locked to portrait (1), while the new code requests 4 or -1 again. Second, the window may already carry `FLAG_FULLSCREEN` (0x400) before the video starts. Today hiding strips that flag and the status bar reappears on a screen that never showed it. The new code sees the bit was set and leaves the flags alone.

The fix belongs in this client, because it is the only place that changes and restores this state. I keep two private fields on `TvFullscreenClient`: the requested orientation and whether the full-screen bit was set. The anonymous `WebChromeClient2` reads and writes them as outer fields. I could store them on the activity next to `emptyView` and `touchOverlay`, but that means adding members to another class. The state is private to the show/hide pairing anyway, and one client instance is made per activity, so the fields live exactly as long as that pairing.

Capturing happens in `onShowCustomView`. It reads `activity.getRequestedOrientation()` and tests `getWindow().getAttributes().flags & FLAG_FULLSCREEN` before the window is changed. It must also come after the early return that refuses a second show while `emptyView` is non-null. Otherwise a refused show would record the landscape, full-screen state set by the first show, and the later hide would "restore" full screen and landscape. With the capture placed after that guard, a refused show leaves the saved values as they were.

On hide, the flag is only cleared when the saved value says it was clear before. The orientation request uses the saved value instead of the portrait constant. Everything else in the hide path keeps its order: removing `touchOverlay` from the decor view, nulling `touchOverlay` and `emptyView`, calling `playerCallback.onCustomViewHidden()` and making `playerController` visible. The guard on `emptyView` still makes a repeated hide a no-op, so a stale saved value is never applied twice to a window that has moved on. The comment on that guard stays true.

The saved orientation starts as `SCREEN_ORIENTATION_PORTRAIT`. Hide cannot reach the restore before a show has stored real values, because `emptyView` only becomes non-null in show. The initial value therefore only matters as a harmless default, and it matches today's behaviour if it were ever used. Restoring `SCREEN_ORIENTATION_UNSPECIFIED` is intentional: it gives the system back control of rotation, as before the video. The activity is probably declared portrait, in which case `getRequestedOrientation()` returns portrait and the common path behaves exactly as today.

The header comment says hiding "returns to portrait", which becomes false, so it needs rewording to say the previous full-screen flag and orientation are put back. A short comment on the new fields and at the capture point explains why the state is recorded.

A test should pin down four cases:
- A window that starts in portrait without the flag ends in portrait without the flag after show and hide, which is today's result.
- A window whose requested orientation is sensor gets sensor back.
- A window that already had `FLAG_FULLSCREEN` still has it after hide.
- A second show while one view is displayed is refused through its callback and does not change what the eventual hide restores.

@@ -2,8 +2,9 @@
  * Sets up a preview web view for TvPlayActivity and handles its full-screen video. On creation it
  * applies a mode, attaches VideoLoopScript and installs a web client. Showing a custom view wraps
  * it in a black touch-blocking overlay on the decor view, sets the full-screen flag and forces
- * landscape. Hiding undoes those steps and returns to portrait. The activity's emptyView field is
- * the shared state: non-null means a full-screen view is showing.
+ * landscape. Hiding undoes those steps and puts the window's full-screen flag and requested
+ * orientation back to what they were just before the view was shown. The activity's emptyView
+ * field is the shared state: non-null means a full-screen view is showing.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class TvFullscreenClient implements PreviewWebController.Callback2 {
     public final TvPlayActivity activity;
+
+    // Window state captured when a custom view is shown, so that hiding it can put the window back
+    // as it was instead of assuming a portrait window without the full-screen flag.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean savedFullscreen;
 
     public TvFullscreenClient(final TvPlayActivity activity1) {
         activity = activity1;
@@ -33,14 +39,17 @@
                 // Hide is ignored unless a view is showing, so a repeated hide neither touches the
                 // window nor calls the saved callback twice.
                 if (activity.emptyView != null) {
-                    activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // Only clear the full-screen flag if the window did not have it before the show.
+                    if (!savedFullscreen) {
+                        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
                     FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
                     decor.removeView(activity.touchOverlay);
                     activity.touchOverlay = null;
                     activity.emptyView = null;
                     activity.playerCallback.onCustomViewHidden();
                     activity.playerController.setVisibility2(0);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(savedOrientation);
                 }
             }
 
@@ -52,6 +61,13 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+
+                // Remember how the window looked before going full screen, so that hide can restore
+                // it rather than forcing portrait and a cleared full-screen flag. A refused second
+                // show returns above and leaves these values alone.
+                savedOrientation = activity.getRequestedOrientation();
+                savedFullscreen = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
                 FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
                 TvPlayActivity.TouchBlockLayout overlay = new TvPlayActivity.TouchBlockLayout(activity);
